The scores screen loads its data once and then keeps that list for as long as it stays open, even after it is recreated. An athlete whose scores change meanwhile has to leave the screen and open it again to see them. The screen should offer a Refresh action in its toolbar that reloads the same kind of scores and shows the new list from the top. If a reload fails, the error should appear and the scores already on screen should stay; the screen should close only when it has nothing to show. Two loads should never run at once.

The only place that fetches scores is onResume, and it does so only while adapter is null. Once handleLoadedScore has built a ScoresAdapter, every later resume skips the request. The loaded data is also kept in the instance state and restored before onResume, so recreating the activity skips it too. That is sensible for rotation, but it means the list can only become older while the screen is open.

Dropping the adapter check and fetching on every resume is the obvious alternative. I decide against it, because it would make a request each time the user returns from another screen, and it would undo the deliberate choice that a restored list needs no network. The user knows when fresh numbers matter, so an explicit action fits better. The automatic load in onResume keeps its condition and its timing.

The request chain sits inline inside the adapter check, so a second trigger has nothing to call. I move it into loadScores, which both onResume and the new action use. The choice between getMyScores with UserManager.token and getAthleteScores with UserManager.userId stays inside it, still decided by isLatestScores. The report card opens this screen with EXTRA_LATEST_SCORE set to true or to false, and in both cases a refresh must repeat the request that the screen was opened for.

The error handler cannot be reused as it is. Today dismissing the error always calls finish, which is right when the first load fails and the screen is empty. After a refresh it would be wrong, because one dropped connection would throw away a perfectly readable list. The listener therefore calls finish only if adapter is null. I make that check when the button is pressed and not when the error arrives, since what matters is whether the screen has scores at the moment the user dismisses the message.

Overlapping loads need care as well. The present check looks at adapter alone, and adapter is still null while the first request is running. If the activity is paused and resumed without being stopped, onResume starts a second request beside the first, and whichever ends first hides pbLoading while the other is still working. A user tapping a refresh action repeatedly would make this far more common. A loadingScores flag, checked at the top of loadScores, covers both triggers.

The flag has to follow the request exactly, so I set it from doOnSubscribe and clear it from doFinally, where the progress indicator is already shown and hidden. doFinally also runs on disposal, which matters because the request is registered with onStopDisposable. From its name, that container is probably emptied when the activity stops. An interrupted first load then leaves the flag false and adapter null, so the next resume fetches again as it does now. An interrupted refresh leaves the old list in place, and the user can ask again. I accept that over restarting a refresh behind the user's back.

For the action itself I add the menu item in onCreateOptionsMenu and attach the click listener directly to the item. The toolbar also has an up button, and the base class probably handles that through the usual options callback. Attaching to the item leaves that handling alone. The title is a constant in the companion object, because one word does not justify a separate menu resource; it should move to a string resource if the app is translated.

The menu can be created before, during or after the first request, depending on when the toolbar asks for it. For that reason the item takes its enabled state from loadingScores when it is created, and updateLoadingState changes it afterwards through a nullable refreshItem. If the request starts first, refreshItem is still null, the safe call does nothing, and the item is later created disabled. The disabled item tells the user that a load is under way, while the check in loadScores remains the actual guarantee.

handleLoadedScore currently calls setHasFixedSize and creates a new LinearLayoutManager on every load. Until now it ran about once per activity instance, so this cost nothing. With refresh it would rebuild the layout manager every time for no benefit, so I move that setup to onCreate, right after the content view exists. It still happens before any restored data arrives. Each load then only replaces the adapter, which puts the new list at its top. That suits fresh data, whose rows need not match the old positions.

Take a screen opened with EXTRA_LATEST_SCORE true that has already loaded its list. Under the present lines, pausing and resuming finds adapter non-null and requests nothing, and no other trigger exists. Under the new lines the resume behaves the same, but tapping Refresh calls getMyScores again. On success, handleLoadedScore stores the new data in the scoreData field as well as in the adapter, so a later recreation restores the refreshed scores and not the first ones.

Now take the same screen opened with false and a request that fails. On the first load adapter is null, so dismissing the error finishes the activity both now and afterwards. On a refresh adapter is non-null, so the dismissal does nothing more, the previous list is still attached, and doFinally has already enabled the item for another try. Had the refresh simply been wired to the present handler, that same dismissal would have closed the screen.

Tests should pin down four things. A refresh after a successful load should issue the request matching the extra and display the second response. A failed refresh should leave the first list attached and the activity not finishing once the error is dismissed, whereas a failed first load should still finish it. A pause and resume during a pending first load should produce one request only. Finally, the action should be disabled while a request is pending and enabled after success, failure or disposal, since a flag that stayed set would block every later load.

@@ -2,13 +2,16 @@
  * Lists scores in a RecyclerView. On resume, if no adapter exists yet, it fetches either the
  * user's latest scores using the token or the athlete scores for the user id, chosen by
  * EXTRA_LATEST_SCORE, and gives the data to ScoresAdapter. Loaded data is saved in the instance
- * state and restored before onResume, so recreating the activity does not fetch again. A failed
- * fetch shows an error, and dismissing it finishes the activity.
+ * state and restored before onResume, so recreating the activity does not fetch again. The Refresh
+ * action repeats the fetch and replaces the list. A failed fetch shows an error; dismissing it
+ * finishes the activity only when no scores are loaded, otherwise the current list stays.
  */
 package com.pi.reperformance.reportcard
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +33,9 @@
 class MyScoresActivity : AbstractBaseAppCompatActivity() {
     private var adapter: ScoresAdapter? = null
     private var scoreData: ScoreData? = null
+    private var refreshItem: MenuItem? = null
+    // True from the start of a fetch until it succeeds, fails or is disposed.
+    private var loadingScores = false
 
     override fun getScreenNameForAnalytics(): String? {
         return "My Scores"
@@ -37,6 +43,7 @@
 
     companion object {
         private const val EXTRA_SCORE_DATA = "extra.ScoreData"
+        private const val REFRESH_TITLE = "Refresh"
         /**
          * A boolean intent extra; when it is absent it reads as false, which selects the athlete
          * scores for UserManager.userId.
@@ -49,6 +56,22 @@
         setContentView(R.layout.activity_my_latest_scores)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        rvMyScores.setHasFixedSize(true)
+        rvMyScores.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshItem = menu.add(REFRESH_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The menu may be created while the first fetch is already running.
+            isEnabled = !loadingScores
+            setOnMenuItemClickListener {
+                loadScores()
+                true
+            }
+        }
+        return true
     }
 
     // This runs before onResume, so restored data creates the adapter and the adapter check there
@@ -69,26 +92,45 @@
         super.onResume()
         // The fetch happens only until an adapter exists; later resumes keep the current list.
         if (adapter == null) {
-            (if (isLatestScores()) NetworkManager.API.getMyScores(UserManager.token)
-            else NetworkManager.API.getAthleteScores(UserManager.userId!!))
-                .map { scores -> scores.data }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    pbLoading.show()
-                }
-                .doFinally {
-                    pbLoading.hide()
-                }
-                .subscribeBy(
-                    onError = { throwable ->
-                        showError(throwable, DialogInterface.OnClickListener { _, _ -> finish() })
-                    },
-                    onSuccess = { scoreData ->
-                        handleLoadedScore(scoreData)
+            loadScores()
+        }
+    }
+
+    private fun loadScores() {
+        if (loadingScores) {
+            return
+        }
+        val request =
+            if (isLatestScores()) NetworkManager.API.getMyScores(UserManager.token)
+            else NetworkManager.API.getAthleteScores(UserManager.userId!!)
+        request
+            .map { scores -> scores.data }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateLoadingState(true) }
+            .doFinally { updateLoadingState(false) }
+            .subscribeBy(
+                onError = { throwable ->
+                    showError(throwable, DialogInterface.OnClickListener { _, _ ->
+                        // After a failed refresh the scores already shown stay usable.
+                        if (adapter == null) {
+                            finish()
+                        }
                     })
-                .disposeWith(onStopDisposable)
+                },
+                onSuccess = { scoreData ->
+                    handleLoadedScore(scoreData)
+                })
+            .disposeWith(onStopDisposable)
+    }
 
+    private fun updateLoadingState(loading: Boolean) {
+        loadingScores = loading
+        refreshItem?.isEnabled = !loading
+        if (loading) {
+            pbLoading.show()
+        } else {
+            pbLoading.hide()
         }
     }
 
@@ -104,8 +146,6 @@
         this.scoreData = scoreData
         // A new adapter is built on each load and replaces the one in the list.
         adapter = ScoresAdapter(scoreData, isLatestScores())
-        rvMyScores.setHasFixedSize(true)
-        rvMyScores.layoutManager = LinearLayoutManager(this)
         rvMyScores.adapter = adapter
     }
 
